The line chart's bottom axis writes a label only at every fourth category, and that step is fixed. It suits a day of 24 hourly points but not other ranges. A week of seven days shows only the first and fifth day, and a short range cannot have every category labelled. Callers need to choose how often a category gets a label. Existing calls must keep the every-fourth behaviour. A step below one should be rejected clearly, and a negative axis position must never index into the category list.

Today `showChart` takes the chart, the category labels, the integer values and a legend label, and it styles everything in one pass. The bottom axis uses an anonymous `IAxisValueFormatter`. It truncates the float axis value to an int and wraps it with `% xAxisValues.size()`. It returns text only when `index%4==0` and returns an empty string otherwise. The 4 is a literal inside the formatter, and the method has no parameter to reach it.

That literal reflects one use case. With 24 hourly categories, the comment already in the code works it out: labels at 0, 4, 8, 12, 16 and 20. Seven daily categories give text only at index 0 and index 4, so five of the seven days are unnamed. Three categories give a label only at 0. The other blanks come purely from the step, not from any shortage of room, so a caller with few categories cannot get a readable axis. A caller with many categories, say 60, cannot thin the labels further either.

I want the step to become a caller choice. The existing four-argument call keeps its exact current result. The one place in the program that draws this chart, a venue detail screen, calls the four-argument form with its dates and data and an empty label. That call must compile unchanged and draw the same axis.

So I keep the four-argument `showChart` with the same signature and let it delegate to a new five-argument form with a final `int labelInterval`. The value it passes is a public constant, `DEFAULT_LABEL_INTERVAL`, equal to 4. Naming the default gives callers of the new form a way to say "the usual spacing" without repeating a bare 4. The five-argument form holds all of the current body. The parameter is final because the anonymous formatter captures it, just as it already captures `xAxisValues`.

There are other ways to do this. One is a setter that stores the interval in a static field. The class is a pure static utility with no state, and a static field would leak one screen's choice into every other chart. Another is letting the caller pass a whole formatter. That drops the wrap-around indexing and the string lookup the method exists to provide, and every caller would rewrite them. A second overload keeps the interval local to one call and sits alongside the arguments that already decide the chart's shape.

Validation comes first in the new method, before the chart is touched. A `labelInterval` of zero would make `index % labelInterval` throw ArithmeticException, but only later, when the axis renders. The stack trace would then point into the formatter instead of at the bad argument. A negative interval would not throw, but the result would only be meaningful by accident. So anything below 1 throws IllegalArgumentException with the offending value in the message. Because the throw comes before `getDescription().setEnabled(false)`, a rejected call leaves the chart exactly as it was.

Interval 1 exposes an edge the fixed 4 mostly hid. If the axis ever asks for a negative position, the truncated index is negative. In Java, -1 % 24 is -1, and -1 % 4 is -1, so the old check blanked it. With an interval of 1, however, -1 % 1 is 0, and the formatter would call `xAxisValues.get(-1)` and throw. The old code had the same hole at exact multiples: -4.0 gives index -4, and -4 % 4 is 0. The axis minimum probably comes from the first entry's x of 0, so this is unlikely in practice, but it costs nothing to close. The condition becomes `index>=0 && index%labelInterval==0`. A negative position now returns an empty string for every interval. That is the only difference the four-argument path can show, and only where it used to crash.

Here are some concrete cases. With 7 categories and the four-argument call, positions 0 through 6 give labels at 0 and 4, as now. The same data with `labelInterval` 1 labels all seven. With 24 categories and an interval of 6, the labels fall at 0, 6, 12 and 18 instead of 0, 4, 8, 12, 16 and 20. A position of 13.0 with 12 categories still maps to index 1. That index is now checked against the chosen interval, so interval 1 shows the second category there, and 4 shows nothing.

I also have to keep the comments true. The class header describes the axis styling and should now say that bottom labels appear at every fourth category unless the caller picks another interval. The comment above `setLabelCount` says the formatter "then blanks most of them", which is false for an interval of 1. It should say the formatter blanks indices that are not multiples of the interval. The formatter's own comment quotes "divisible by 4" and needs to speak of the interval, with the old 24-category example kept as the default case. The method's javadoc gains a sentence on `labelInterval` and its lower bound.

I leave `setLabelCount(xAxisValues.size()-1)` as is. The interval only decides which of the requested positions carry text, and changing the requested count would move where grid lines fall. That would be a second visible change nobody asked for. For the same reason, the reuse path that swaps the values of data set 0 stays untouched. The axis formatter is installed on every call before that branch, so a repeat call with a different interval takes effect on the next `invalidate` either way.

A test should pin several things down. The four-argument call must give the same label strings as before for 24 and 7 categories. Interval 1 must label every category, and interval 6 on 24 categories must label exactly 0, 6, 12 and 18. Intervals 0 and -2 must throw IllegalArgumentException before the chart's description is disabled. The formatter, fetched through `getXAxis().getValueFormatter()`, must return an empty string for a value such as -1f at interval 1 rather than throwing. Finally, wrap-around must survive: 13f with 12 categories at interval 1 should give the second category's text.

@@ -3,7 +3,8 @@
  * right axis, and styles the bottom and left axes in white. Each integer y value becomes a point
  * at x equal to its list position. On the first call it builds a styled data set; on later calls
  * to the same chart it only swaps the values in data set 0, keeping the first label and styling.
- * Both paths end with invalidate so the chart redraws.
+ * Both paths end with invalidate so the chart redraws. Bottom axis labels are written at every
+ * fourth category unless the caller picks another interval.
  */
 package com.quaranex.www.cyjs.main.utils;
 
@@ -27,10 +28,29 @@
 
 public class LineChartManager {
     /**
+     * Interval used by the four-argument showChart: a bottom axis label at every fourth category.
+     */
+    public static final int DEFAULT_LABEL_INTERVAL = 4;
+
+    /**
+     * Same as the five-argument form with DEFAULT_LABEL_INTERVAL, so labels are written at
+     * categories 0, 4, 8 and so on.
+     */
+    public static void showChart(LineChart lineChart, List<String> xAxisValues, List<Integer> yAxisValues, String label) {
+        showChart(lineChart, xAxisValues, yAxisValues, label, DEFAULT_LABEL_INTERVAL);
+    }
+
+    /**
      * xAxisValues must not be empty, because the formatter takes a modulo by its size and a zero
      * size throws ArithmeticException. yAxisValues should line up with xAxisValues index by index.
+     * labelInterval sets how often a bottom axis label is written: only categories whose index is
+     * a multiple of it get text, so 1 labels every category and 2 every other one. It must be at
+     * least 1, otherwise IllegalArgumentException is thrown before the chart is touched.
      */
-    public static void showChart(LineChart lineChart, final List<String> xAxisValues, List<Integer> yAxisValues, String label) {
+    public static void showChart(LineChart lineChart, final List<String> xAxisValues, List<Integer> yAxisValues, String label, final int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, got " + labelInterval);
+        }
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setDragDecelerationFrictionCoef(0.9f);
@@ -68,18 +88,21 @@
         rightYAxis.setEnabled(false);
 
 
-        // Asks for one label fewer than there are categories. The formatter below then blanks most
-        // of them.
+        // Asks for one label fewer than there are categories. The formatter below then blanks every
+        // category whose index is not a multiple of labelInterval; with an interval of 1 none is
+        // blanked.
         xAxis.setLabelCount(xAxisValues.size()-1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is truncated to an int and wrapped by the list size, so any value
                 // maps into the list; with 12 categories, 13.0 gives index 1. Only indices
-                // divisible by 4 get text; with 24 categories, labels appear at 0, 4, 8, 12, 16
-                // and 20.
+                // divisible by labelInterval get text; with 24 categories and the default of 4,
+                // labels appear at 0, 4, 8, 12, 16 and 20, and with an interval of 6 at 0, 6, 12
+                // and 18. A negative position gives a negative index, which is always left blank
+                // so it never reaches xAxisValues.get.
                 int index=(int)value%xAxisValues.size();
-                if(index%4==0) {
+                if(index>=0&&index%labelInterval==0) {
                     return "" + xAxisValues.get(index);
                 }else{
                     return "";
